The broker transport bean only reports cumulative document counts (NumDocsSent, NumDocsRecv). A monitoring console polling it cannot tell how busy the broker link is right now without computing differences between polls itself. The bean should also report, as attributes, how many documents were sent and received in the most recent interval, the per-second rates, and how long that interval was. All of these should be discoverable through getAllAttributeNames and readable through getAttribute. Adding attributes should no longer depend on the hard-coded entry counts that decide whether the attribute map is complete.

Today the bean builds its attribute table by hand. createAttributeMethodMap puts twelve entries into the static attributeMethodMap, one per getter, keyed by the getter name without "get". Whether the map is complete is judged by two unrelated literals. createAttributeMethodMap returns early when the size is exactly 12, and getAllAttributeNames refills the map only when it holds fewer than 10 entries. The document figures it exposes, getNumDocsSent and getNumDocsRecv, pass straight through to the broker's cumulative counters. For a console that polls this bean, a count of 48213 documents sent says nothing about whether the link is busy or idle at the moment.

What is missing is a windowed view: documents sent and received over a recent interval, the per-second rates, and the interval's length, so the figures can be interpreted. These belong in this bean because it holds the broker connection (brokerComm) and the counters. Every attribute name has to end up in the reflection map, because getAttribute answers null for any name it does not find there.

I keep the rate state on the instance. The constructor already captures the display name, host and client group once. It will also open a first window, recording the current time and both cumulative counts as the window's base. Reading a rate attribute closes the window only if it has been open for at least MIN_RATE_INTERVAL_MILLIS, which is 1000 ms. The counts since the base then become docsSentLastInterval and docsRecvLastInterval. Each is divided by the elapsed milliseconds and multiplied by 1000.0 to give documents per second, the elapsed time is kept as rateInterval, and a new window starts at the current time and counts. If the window is younger than that, nothing is recomputed and the previous figures are returned.

That minimum window is the main design choice. The alternative is to resample on every read. A single polling pass that reads DocsSentRate, then DocsRecvRate, then RateInterval through getAttribute would then get three different windows, the later ones only a few milliseconds long. A two-document delta over 3 ms would appear as a burst of several hundred documents per second. With a one-second floor, the reads in one pass describe the same completed interval. The cost is that the figures can be up to one polling period old, which is acceptable for monitoring.

A worked example. The bean is built at t=0 with 100 sent and 40 received. A read at t=500 ms falls inside the floor, so DocsSentRate is 0.0 and RateInterval is 0. A read at t=2000 ms with 130 sent and 46 received closes the window. DocsSentLastInterval is 30 and DocsSentRate is 30 × 1000.0 / 2000 = 15.0. DocsRecvLastInterval is 6 and DocsRecvRate is 3.0. RateInterval is 2000. A read of DocsRecvRate at t=2300 ms returns 3.0 without querying the broker. Under the present code, getAttribute("DocsSentRate") returns null, because the name is not in the map.

Counter restarts need handling. If the broker-side counters start over, for instance after the client reconnects, a new count can be lower than the base. A plain subtraction would give a negative rate. countSince treats a current count below the base as a restart and takes the current count as the documents of this window. Suppose the base is 130 and the next sample two seconds later reads 5. The interval count is 5 and the rate is 2.5, not -62.5. This undercounts whatever was sent before the restart inside the same window, but it never produces a negative or absurd figure.

The wall clock can also move backwards. Then now − rateWindowStart is negative. If the code simply waited for the elapsed time to reach the floor, the figures would freeze until the clock caught up, possibly for hours. So a negative elapsed time is treated like a completed window for restarting purposes. The window start and bases move to the present, but the previous figures stay, because a negative duration cannot produce a meaningful rate. Only a window of at least the floor produces new figures.

Concurrency matters because the bean is shared. ThreadPolling already drives this object from a polling thread while getAttribute may be called from request threads. The window state is several fields that must change together. So resetDocumentRates, sampleDocumentRates and the five public getters are synchronized on the instance. The getters call the sampler and then read the field under the same lock, which is reentrant, so a reader never sees a rate from one window and an interval length from another. The existing getters are left as they are.

For the attribute table, the twelve hand-written put calls become a loop over a single ATTRIBUTE_NAMES array, looking up "get" + name. The completeness check in createAttributeMethodMap becomes a comparison with ATTRIBUTE_NAMES.length. The first twelve names keep their order and spelling, so the lookups and their failure behaviour stay as they are. A missing getter is still logged, and the loop stops at that point, leaving the map partial, exactly as the skipped puts do today. The five new names follow. With seventeen entries, I raise the map's initial capacity from 15 to 32 so it does not resize while being filled.

getAllAttributeNames changes its threshold from fewer than 10 to fewer than ATTRIBUTE_NAMES.length. This is the one behaviour a caller could notice beyond the new names. Today a map left partial with 10 or 11 entries is returned as it is. With the new threshold, any short map is refilled, so a console listing attributes always sees the rate names once their getters exist. Keeping the old literal would let a map that is partial but holds at least ten entries hide the new attributes indefinitely. The returned names are still in HashMap order, and createAttributeMethodMap still overwrites existing entries when refilling.

Several things stay unchanged. createObjectName builds the object name exactly as before, so GetModel and the tests that call it get the same strings. create still returns the shared instance. cleanup still clears the map and the shared reference. The next create therefore builds a new bean, and its constructor opens a fresh window against the new connection, so old counts do not leak into the first interval. Reading a rate after cleanup on an old reference will fail the same way getNumDocsSent does, since brokerComm is null, unless the open window is still younger than the floor. I add no extra guard for that.

The field comment describes the map as holding twelve entries, and the class header lists only the old per-call figures. I update them to say that the constructor opens a rate window, that the interval and rate attributes exist, and that the map is complete with one entry per listed name.

A test should pin down several points. getAllAttributeNames returns all seventeen names, including DocsSentRate, DocsRecvRate, DocsSentLastInterval, DocsRecvLastInterval and RateInterval. Before one second has passed, the rates read 0.0 and RateInterval reads 0. Given counters moving from 100 to 130 over a window of at least one second, DocsSentLastInterval is 30 and the rate equals 30 × 1000 divided by the reported RateInterval. Two reads within the floor return identical figures. A counter that drops below the base yields the new count rather than a negative value. With a stubbed ISBrokerCommInfo, these can all be driven through getAttribute by name.

@@ -1,8 +1,11 @@
 /*
  * Wraps the server's ISBrokerCommInfo as one shared bean that exposes broker connection details as
  * named attributes. The constructor reads the display name, client IDs, broker host, broker name
- * and client group once and caches them. Status, last status change, connection state, document
- * counts and client IDs are fetched from the broker on each call. A static map from attribute name
+ * and client group once and caches them, and opens a document rate window at the current counts.
+ * Status, last status change, connection state, document counts and client IDs are fetched from
+ * the broker on each call. The rate attributes report the documents sent and received during the
+ * last completed window of at least one second, as counts and as per-second rates, together with
+ * the window's length. A static map from attribute name, filled from one list of names,
  * to getter Method lets getAttribute call any getter by name through reflection, and
  * getAllAttributeNames fills the map when it is short. cleanup clears the map and the shared
  * instance, so the next create builds a new bean.
@@ -26,12 +29,40 @@
 	private String brokerName;
 	private static IsBrokerTransport isBrokerTransport;
 	/**
-	 * Keys are getter names without the "get" prefix. The map holds twelve entries when complete.
+	 * Shortest window, in milliseconds, over which the document rates are recomputed. Reads that
+	 * arrive sooner return the figures of the previous window, so all rate attributes read during
+	 * one polling pass describe the same interval.
 	 */
-	private static HashMap<String,Method> attributeMethodMap = new HashMap<String,Method>(15);
+	private static final long MIN_RATE_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Attribute names in the order their getters are looked up. Each name is a getter name without
+	 * the "get" prefix.
+	 */
+	private static final String[] ATTRIBUTE_NAMES =
+	{
+		"ContainsResourceMessage", "MessageSeverity", "DisplayName", "ObjectStatus",
+		"LastStatusChange", "BrokerHost", "BrokerName", "ClientGroup", "ClientIDs",
+		"Connected", "NumDocsSent", "NumDocsRecv", "DocsSentRate", "DocsRecvRate",
+		"DocsSentLastInterval", "DocsRecvLastInterval", "RateInterval"
+	};
+	/**
+	 * Keys are getter names without the "get" prefix. The map holds one entry per name in
+	 * ATTRIBUTE_NAMES when complete.
+	 */
+	private static HashMap<String,Method> attributeMethodMap = new HashMap<String,Method>(32);
 	private String clientGroup;
 	private String host;
 	private String port;
+	// The open document rate window: when it started and the cumulative counts at that time.
+	private long rateWindowStart;
+	private long rateSentBase;
+	private long rateRecvBase;
+	// Figures of the last completed window.
+	private long docsSentLastInterval;
+	private long docsRecvLastInterval;
+	private double docsSentRate;
+	private double docsRecvRate;
+	private long rateInterval;
 	
 
 	private IsBrokerTransport() throws ISExtDCException
@@ -52,6 +83,7 @@
 			hostname= host+':'+port;
 			brokerName = brokerComm.getBrokerName();
 			clientGroup = brokerComm.getClientGroup();
+			resetDocumentRates();
 		}
 		catch(ISMException e)
 		{
@@ -177,6 +209,53 @@
     {  
     	return brokerComm.getNumDocsRecv();
     }
+    
+    /**
+     * Documents sent per second over the last completed rate window, or 0 until a window of at
+     * least MIN_RATE_INTERVAL_MILLIS has passed since the bean was built.
+     */
+    public synchronized double getDocsSentRate()
+    {
+    	sampleDocumentRates();
+    	return docsSentRate;
+    }
+    
+    /**
+     * Documents received per second over the last completed rate window, or 0 until a window of
+     * at least MIN_RATE_INTERVAL_MILLIS has passed since the bean was built.
+     */
+    public synchronized double getDocsRecvRate()
+    {
+    	sampleDocumentRates();
+    	return docsRecvRate;
+    }
+    
+    /**
+     * Documents sent during the last completed rate window.
+     */
+    public synchronized long getDocsSentLastInterval()
+    {
+    	sampleDocumentRates();
+    	return docsSentLastInterval;
+    }
+    
+    /**
+     * Documents received during the last completed rate window.
+     */
+    public synchronized long getDocsRecvLastInterval()
+    {
+    	sampleDocumentRates();
+    	return docsRecvLastInterval;
+    }
+    
+    /**
+     * Length in milliseconds of the last completed rate window, or 0 before the first one.
+     */
+    public synchronized long getRateInterval()
+    {
+    	sampleDocumentRates();
+    	return rateInterval;
+    }
 	
 	public String getObjectName( ) throws ISExtDCException
 	{
@@ -216,27 +295,19 @@
     {
     	try
     	{
-    	   // A full map has 12 entries and is not rebuilt. A partial map is refilled, and put
-    	   // overwrites the entries already there.
-    	   if(attributeMethodMap.size() == 12)
+    	   // A full map has one entry per name in ATTRIBUTE_NAMES and is not rebuilt. A partial map
+    	   // is refilled, and put overwrites the entries already there.
+    	   if(attributeMethodMap.size() == ATTRIBUTE_NAMES.length)
     	   {
     		   return ;
     	   }
     	   // If a getter cannot be found, the error is logged and the remaining puts are skipped,
     	   // which leaves the map partial.
     	   Class<?> isClass = Class.forName("com.wm.isextdc.IsBrokerTransport");
-    	   attributeMethodMap.put("ContainsResourceMessage",isClass.getMethod("getContainsResourceMessage",(Class[])null));
-    	   attributeMethodMap.put("MessageSeverity",isClass.getMethod("getMessageSeverity",(Class[])null));
-    	   attributeMethodMap.put("DisplayName",isClass.getMethod("getDisplayName",(Class[])null));
-    	   attributeMethodMap.put("ObjectStatus",isClass.getMethod("getObjectStatus",(Class[])null));
-    	   attributeMethodMap.put("LastStatusChange",isClass.getMethod("getLastStatusChange",(Class[])null));
-    	   attributeMethodMap.put("BrokerHost",isClass.getMethod("getBrokerHost",(Class[])null));
-    	   attributeMethodMap.put("BrokerName",isClass.getMethod("getBrokerName",(Class[])null));
-    	   attributeMethodMap.put("ClientGroup",isClass.getMethod("getClientGroup",(Class[])null));
-    	   attributeMethodMap.put("ClientIDs",isClass.getMethod("getClientIDs",(Class[])null));
-    	   attributeMethodMap.put("Connected",isClass.getMethod("getConnected",(Class[])null));
-    	   attributeMethodMap.put("NumDocsSent",isClass.getMethod("getNumDocsSent",(Class[])null));
-    	   attributeMethodMap.put("NumDocsRecv",isClass.getMethod("getNumDocsRecv",(Class[])null));
+    	   for (String name : ATTRIBUTE_NAMES)
+    	   {
+    		   attributeMethodMap.put(name,isClass.getMethod("get"+name,(Class[])null));
+    	   }
     	}
 		catch(ClassNotFoundException e)
 		{
@@ -251,6 +322,61 @@
     public String getClientGroup()
     {
     	return clientGroup;
+    }
+    
+    /**
+     * Opens a new rate window at the current time and counts, and clears the figures of the
+     * previous one.
+     */
+    private synchronized void resetDocumentRates()
+    {
+    	rateWindowStart = System.currentTimeMillis();
+    	rateSentBase = brokerComm.getNumDocsSent();
+    	rateRecvBase = brokerComm.getNumDocsRecv();
+    	docsSentLastInterval = 0L;
+    	docsRecvLastInterval = 0L;
+    	docsSentRate = 0.0;
+    	docsRecvRate = 0.0;
+    	rateInterval = 0L;
+    }
+    
+    /**
+     * Closes the open rate window once it is at least MIN_RATE_INTERVAL_MILLIS long: the counts
+     * since its start become the figures of the last interval, and a new window opens now. A
+     * shorter window stays open and the previous figures are kept.
+     */
+    private synchronized void sampleDocumentRates()
+    {
+    	long now = System.currentTimeMillis();
+    	long elapsed = now - rateWindowStart;
+    	if (elapsed >= 0 && elapsed < MIN_RATE_INTERVAL_MILLIS)
+    	{
+    		return;
+    	}
+    	long sent = brokerComm.getNumDocsSent();
+    	long recv = brokerComm.getNumDocsRecv();
+    	if (elapsed >= MIN_RATE_INTERVAL_MILLIS)
+    	{
+    		docsSentLastInterval = countSince(rateSentBase, sent);
+    		docsRecvLastInterval = countSince(rateRecvBase, recv);
+    		docsSentRate = docsSentLastInterval * 1000.0 / elapsed;
+    		docsRecvRate = docsRecvLastInterval * 1000.0 / elapsed;
+    		rateInterval = elapsed;
+    	}
+    	// A clock that moved backwards gives a negative window. It yields no figures, and a new
+    	// window opens here so the rates do not freeze until the clock catches up.
+    	rateWindowStart = now;
+    	rateSentBase = sent;
+    	rateRecvBase = recv;
+    }
+    
+    /**
+     * Documents counted since base. A current count below the base means the broker's counter
+     * started over, for example after a reconnect, so the whole current count is new.
+     */
+    private static long countSince(long base, long current)
+    {
+    	return (current < base) ? current : current - base;
     }
     
     public void cleanup() throws ISExtDCException
@@ -264,9 +390,9 @@
     }     
   	public static String[] getAllAttributeNames()
   	{
-  		// Refills the map when it holds fewer than 10 entries, for example after cleanup has
-  		// cleared it. Names come back in HashMap order.
-  		if(attributeMethodMap.size() < 10)
+  		// Refills the map when it holds fewer entries than there are attribute names, for example
+  		// after cleanup has cleared it. Names come back in HashMap order.
+  		if(attributeMethodMap.size() < ATTRIBUTE_NAMES.length)
   		{
   			createAttributeMethodMap();
   		}
